Inviting friends by SMS is a dead end for anyone who refuses the contacts permission. If they refuse once, tapping the SMS option does nothing at all. If they have chosen not to be asked again, the only offer is a dialog pointing to the system settings, and cancelling it leaves them with nothing. The contacts permission is only used to pick a recipient. The invitation text does not depend on it.

When the permission is refused, the SMS app should still open with the invitation prefilled and no recipient, so the user can pick one there.

Today the SMS invite is a chain of three asynchronous steps. `onAlbumClick` requests `READ_CONTACTS` with request code 9. `onPermissionGranted` launches the phone picker with request code 521. `onActivityResult` reads the `NUMBER` column of the picked row, strips dashes, builds an `ACTION_SENDTO` intent on an `smsto:` URI with the invitation text and download link in `sms_body`, and starts it. All the SMS-building logic sits inline inside the 521 branch. So the only way to reach it is through a granted permission and a picked contact.

The refusal path is `onPermissionDenied`. Its only branch runs when `shouldShowRequestPermissionRationale` returns false for `READ_CONTACTS`, which covers the "don't ask again" case. That branch shows a `CommonAlertDialog` whose right button opens the app settings and whose left button is empty. When a rationale is due, which is the ordinary case after a single refusal, nothing happens at all. The user tapped "SMS", saw the permission prompt, said no, and is left on the same screen with no feedback.

The permission is not essential to the invite. `ACTION_SENDTO` with a bare `smsto:` URI opens the composer with an empty recipient field. The body extra works exactly as it does now. So the contact picker is a convenience, and refusing it should only cost that convenience.

The cleanest way to reuse the existing SMS code is to lift it out of `onActivityResult` into a private helper that takes the phone number. The helper keeps the same dash stripping, the same `sms_body` construction with `Html.fromHtml`, and the same `FLAG_ACTIVITY_NEW_TASK`. If I instead duplicated the intent construction inside `onPermissionDenied`, the two copies of the message building would drift. The 521 branch then shrinks to reading the number, closing the cursor and calling the helper. Its existing comment about the cursor being closed in both branches before the intent is built stays true.

I considered a separate "send without contact" entry in `PictureModeDialog`, but that class lives elsewhere and has exactly three callbacks mapped to three channels. Changing it would touch far more than this page needs. Sending the user straight to the composer on refusal keeps the dialog and the tracked `inviteType` values untouched. The "SMS" event is still recorded once per tap, before the permission request.

For the two refusal cases I plan different handling. When a rationale is due, the user has simply declined, so I open the composer directly with no recipient. In the "don't ask again" case, the settings dialog still appears, because it is the only route back to the picker. Its left button, which currently does nothing, now opens the composer without a recipient. Cancelling the trip to settings then still lets the invite go out. The right button keeps opening the app settings unchanged.

The helper takes a nullable number. When it is null, the recipient part of the URI is empty. This also changes one edge case on the picker path. If the picked row's `NUMBER` column returns null, the current `number.replaceAll("-", "")` throws a NullPointerException. With the helper, it opens the composer with an empty recipient instead. I think that is strictly better and not a behaviour anyone relies on.

Two examples. A picked contact with number "12-34-56" gives `smsto:123456` today, and it still does through the helper, with the same body: the invitation string followed by the plain link text. A user who refuses the permission while a rationale is due gets nothing today. With the change, they get `ACTION_SENDTO` on `smsto:` with that same body, and their SMS app opens with the recipient blank.

The class header comment describes the SMS flow as "requests the contacts permission, then picks a phone number". That would become incomplete, so I extend it to mention the blank-recipient fallback on refusal. The comment in `onPermissionDenied` about when the settings dialog appears remains accurate. I add a short note on the left button and on the new else branch.

One caveat carries over from the current code. If no app handles `ACTION_SENDTO` for `smsto:`, `startActivity` throws, exactly as it can today on the picker path. I leave that as it is rather than widen the change. A test for this page, probably alongside the existing courier-apply UI test that waits for this fragment, should check two things when `onPermissionDenied(9)` is called with a rationale due. The started intent should be `ACTION_SENDTO` with data `smsto:` and an `sms_body` starting with the invitation text. A picked number containing dashes should still arrive with the dashes removed.

@@ -3,7 +3,9 @@
  * chat, WeChat moments or SMS. Tapping invite opens a PictureModeDialog whose three buttons map to
  * these channels, and each choice is tracked. WeChat shares go through WXEntryActivity. SMS first
  * requests the contacts permission, then picks a phone number and opens an SMS app with a
- * prefilled message. The share outcome comes back as a local broadcast, which a receiver
+ * prefilled message. If the permission is refused, the SMS app still opens with the message
+ * prefilled and the recipient left blank, so the invite never ends without an outcome. The share
+ * outcome comes back as a local broadcast, which a receiver
  * registered in onCreateView and removed in onDestroyView turns into a toast. Request codes 9
  * (permission) and 521 (contact pick) tie the asynchronous steps together.
  */
@@ -179,6 +181,29 @@
         }
     }
 
+    /**
+     * Opens an SMS app with the invitation text prefilled. A null number leaves the recipient
+     * blank so the user can choose one inside the SMS app, which is how the invite still works
+     * when the contacts permission is refused.
+     */
+    private void sendInviteSms(String number) {
+        // Dashes are removed so that, for example, 12-34-56 becomes 123456 before it goes into the
+        // smsto URI.
+        String recipient = number == null ? "" : number.replaceAll("-", "");
+        Uri smsToUri = Uri.parse("smsto:" + recipient);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        String downUrl = ScreenDimens.downloadUrl;
+        String message =  getString(R.string.applied_inviteUser_content);
+        String add = "<font color='#00FF00'><a href=\"" + downUrl + "\">" + downUrl + "</a></FONT>";
+        // Appending the Spanned from Html.fromHtml to a String uses its toString,
+        // so the body ends with the plain link text after the message.
+        message += Html.fromHtml(add + "");
+        sendIntent.putExtra("sms_body", message);
+        // NEW_TASK starts the SMS activity in its own task.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendIntent);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         switch(requestCode){
@@ -208,6 +233,9 @@
                     alertDialog.setListener(new CommonAlertDialog.OnDialogClickListener() {
                         @Override
                         public void onLeftClick() {
+                            // Skipping the settings still sends the invite, with the recipient
+                            // chosen in the SMS app instead of the contact picker.
+                            sendInviteSms(null);
                         }
 
                         @Override
@@ -216,6 +244,10 @@
                         }
                     });
                     alertDialog.show();
+                } else {
+                    // A plain refusal skips the contact picker and opens the SMS app directly
+                    // with a blank recipient.
+                    sendInviteSms(null);
                 }
                 break;
         }
@@ -242,21 +274,7 @@
                         String number = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
                         cursor.close();
-                        // Dashes are removed so that, for example, 12-34-56 becomes 123456 before
-                        // it goes into the smsto URI.
-                        number = number.replaceAll("-", "");
-                        Uri smsToUri = Uri.parse("smsto:" + number);
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        String downUrl = ScreenDimens.downloadUrl;
-                        String message =  getString(R.string.applied_inviteUser_content);
-                        String add = "<font color='#00FF00'><a href=\"" + downUrl + "\">" + downUrl + "</a></FONT>";
-                        // Appending the Spanned from Html.fromHtml to a String uses its toString,
-                        // so the body ends with the plain link text after the message.
-                        message += Html.fromHtml(add + "");
-                        sendIntent.putExtra("sms_body", message);
-                        // NEW_TASK starts the SMS activity in its own task.
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendIntent);
+                        sendInviteSms(number);
                     } else {
                         cursor.close();
                     }
